The parameter names on the team service interface do not match what the arguments mean. Creating or editing a team asks for the name first and the icon last, but the values are handled as icon, name, ids, introduction. Listing all teams names the page size before the page, though the page comes first. Tag listing, category listing and keyword search call the page a sort order, and category listing calls its id a tag id. Anyone following these declarations sends wrong values without a compile error. Make the declarations state the real meaning and order, leaving existing callers and implementations working as they are.

This interface is what someone reads before calling the team service, and several declarations tell that reader the wrong thing. createNewTeam is declared as teamName, teamInfo, two id arrays, then iconPath. editTeamInfo repeats the pattern behind a team id. The implementation of editTeamInfo takes the id, then the avatar, the name, the two arrays and the introduction, and the operator layer calls createNewTeam with the avatar first and the introduction last. The positions already agree between the two sides that do the work; only the names here disagree with them.

The paged calls have the same trouble. getTags, getTeamListByCategory and searchTeamByKeyWord each name an int orderBy just before count, yet that position carries the page. getTeamListByCategory also calls its first argument tagId although a category id is passed. getAllTeamList is the nastiest, because it names both paging arguments and has them the wrong way round: numPerPage, then curPage, while its caller hands over a status, the page and the size.

None of this can surface at compile time. The first two arguments of createNewTeam and its last are all String, and every argument of getAllTeamList is an int, so a caller who trusts the names gets code that builds and sends the wrong data. Take createNewTeam("Hikers", "We walk on Sundays", ids, tags, "/pics/a.png"), which is what the present names ask for. By position, "Hikers" lands as the avatar, the sentence becomes the team name and the path becomes the introduction. Under the new names the same intent is written as createNewTeam("/pics/a.png", "Hikers", ids, tags, "We walk on Sundays"), and each value ends up where it belongs.

Paging goes wrong just as quietly. Someone wanting the page numbered 1 with twenty teams per page for status 2 reads type, numPerPage, curPage and writes getAllTeamList(2, 20, 1). That actually requests page 20 with a size of 1, which probably comes back empty and looks like missing data. With status, page, count in the declaration, the natural call is getAllTeamList(2, 1, 20). Likewise, a caller who believes in orderBy and passes a constant 0 to getTags would be fixing the page at 0 and could never move through the list.

The tempting alternative is to keep the names and move the arguments to match them. I reject that because the existing calls are positional: swapping two String or two int positions would leave every caller compiling while silently reversing its values, which is the very failure I want to get rid of. Adding better-named methods next to the old ones is no better. Every implementer would have to supply them, and the misleading declarations would still be there to be picked by mistake.

So I keep each method name, return type and sequence of parameter types, and change only the parameter names. Java does not make those part of a method's signature, so an implementation with names of its own still overrides the same method and a caller still binds to it. createNewTeam remains String, String, long[], long[], String, and editTeamInfo remains the same with a long in front. Nothing a server receives from today's callers changes.

Names alone are a thin guard when neighbouring arguments share a type, so I also write the order down. The comment at the top gets the general rule, page before count and avatar before name with the introduction last, and the affected methods get Javadoc. The existing comment on createNewTeam says the icon is a path string and that editTeamInfo has the same shape plus the id; I keep both facts and add the order. I settle on avatar for both methods, since they currently say iconPath and icon for one thing, and categoryIds also replaces the misspelt categroyIds. addCategory, right after editTeamInfo, takes its icon last, which is one more reason to spell out that the team calls put it first.

Some points I leave unstated on purpose. These declarations do not say whether the first page is 0 or 1, nor which status values exist, so the comments promise neither. I say status rather than type because that is what the caller passes, and I describe it only as the value the listing is asked for.

There is no new branch to exercise, so the useful check sits on the implementing side. A test there should call createNewTeam and editTeamInfo with three clearly different strings and assert which request field each one reaches, then call getAllTeamList with a different page and size and assert that they are not exchanged. How the implementation of getAllTeamList builds its request still has to be checked in that test, since I infer its order from the caller. Beyond that, compiling the existing implementation and callers unchanged shows that the contract is still compatible.

@@ -3,6 +3,9 @@
  * team details, creating and editing teams, following, approval, and managing categories and tags.
  * doFocusOrNot and approvalCreate return the bare ForumResultBase, tag changes return
  * ResultTagInfoBean, and team creation and edits return ResultTeamInfoBean.
+ * Argument order needs care, since neighbouring arguments often share a type: paged calls take the
+ * page before the count, and createNewTeam and editTeamInfo take the avatar before the team name
+ * and the introduction last.
  */
 package com.nd.android.forumsdk.business.com.http;
 
@@ -31,11 +34,17 @@
 	public ResultGetTeamInfo getTeamInfo(long teamId);
 
 	/**
-	 * Category and tag ids are passed as long arrays and the icon as a path string; editTeamInfo
-	 * takes the same shape plus the team id.
+	 * Creates a team. The compiler cannot tell the three strings apart, so mind their order;
+	 * editTeamInfo takes the same arguments in the same order, behind the team id.
+	 *
+	 * @param avatar team icon, as a path string
+	 * @param teamName name of the team
+	 * @param categoryIds ids of the categories the team belongs to
+	 * @param tagIds ids of the tags the team carries
+	 * @param teamInfo introduction text of the team
 	 */
-	public ResultTeamInfoBean createNewTeam(String teamName, String teamInfo,
-			long[] categroyIds, long[] tags, String iconPath);
+	public ResultTeamInfoBean createNewTeam(String avatar, String teamName,
+			long[] categoryIds, long[] tagIds, String teamInfo);
 
 	/**
 	 * One call covers both directions, with isFocus selecting which one.
@@ -47,19 +56,40 @@
 
 	public ResultGetTeamCategory getAllCategoryForTeam();
 
-	public ResultGetTags getTags(int orderBy, int count);
+	/**
+	 * Lists tags one page at a time; the caller cannot choose a sort order.
+	 */
+	public ResultGetTags getTags(int page, int count);
 
-	public ResultDetailTeamList getAllTeamList(int type, int numPerPage,
-			int curPage);
-
-	public ResultTeamInfoList getTeamListByCategory(long tagId, int orderBy,
+	/**
+	 * Lists all teams one page at a time.
+	 *
+	 * @param status status value the listing is asked for
+	 * @param page page to fetch
+	 * @param count number of teams per page
+	 */
+	public ResultDetailTeamList getAllTeamList(int status, int page,
 			int count);
 
-	public ResultTeamInfoList searchTeamByKeyWord(String keyword, int orderBy,
+	/**
+	 * Lists the teams of one category, one page at a time. The id is that of a category, not of
+	 * a tag.
+	 */
+	public ResultTeamInfoList getTeamListByCategory(long categoryId, int page,
 			int count);
 
-	public ResultTeamInfoBean editTeamInfo(long teamId, String teamName,
-			String teamInfo, long[] category_id, long[] tag_id, String icon);
+	/**
+	 * Searches teams by keyword, one page at a time.
+	 */
+	public ResultTeamInfoList searchTeamByKeyWord(String keyword, int page,
+			int count);
+
+	/**
+	 * Edits the team with the given id. The other arguments mean the same as in createNewTeam
+	 * and come in the same order: avatar, name, category ids, tag ids, introduction.
+	 */
+	public ResultTeamInfoBean editTeamInfo(long teamId, String avatar,
+			String teamName, long[] categoryIds, long[] tagIds, String teamInfo);
 
 	public CategoryInfoBean addCategory(String title, String subTitle,
 			String icon);
